The ore-studded trees in the OBAMA biome are tuned by numbers buried in the decorator's code. The 20% chance per tree, the 25% chance per log side and the two-block height window cannot be changed, and the decorator's codec carries no settings at all. Tuning ore density, or letting a data pack override it, means editing the class. The decorator should carry these three settings, validate them, and serialize them. The defaults must match today's behaviour, and a decorator with no settings must still decode and encode as it does now. A side chance of zero should place nothing at all.

The decorator attached to the biome's trees is a subclass of `CocoaTreeDecorator`. Its constructor calls `super(0.2f)`, but the overridden `func_225576_a_` never reads the probability it hands to the parent. Instead it repeats `0.2f` in its own early return. Two more magic numbers follow: the `<= 2` height filter on the logs and the `<= 0.25f` roll per horizontal side. All three live only in the method body. The codec is `Codec.unit`, which returns the single shared `instance`, so the type cannot describe anything except those hard-coded values. Because the parent value is duplicated and unused, changing one copy and not the other would also go unnoticed.

The result is that the decorator can only ever behave one way. To make the ore rarer, thicker, or reach further up the trunk, someone has to edit the class. That is the gap I want to close. The decorator should hold its three tuning values as per-instance state, and the codec should read and write them.

The codec is the part that needs the most care. Today the unit codec has no fields, so it probably encodes to an empty object and decodes any object back to `instance`. Anything that already refers to `obama:obama_ctd` with an empty configuration has to keep working. So I use a `RecordCodecBuilder` with `optionalFieldOf(name, default)` for each field: `tree_chance`, `side_chance` and `max_height`. Decoding an empty object then yields the defaults. As I understand the library, the optional field with a default also leaves out values equal to that default when encoding. The default decorator should therefore still encode to an empty object, just as it does now. The registered type name `obama_ctd` and the registration in the static block stay as they are.

For validation I use `Codec.floatRange(0.0F, 1.0F)` for both chances and `Codec.intRange(0, 16)` for the height, so a data pack with nonsense values fails to decode. The constructor repeats those checks and throws `IllegalArgumentException`, so code that builds a decorator directly cannot slip past them either. Sixteen is a generous ceiling. The trunk placer used here is `StraightTrunkPlacer(7, 2, 0)`, and any window that covers the trunk is as good as any larger one.

I considered two other shapes. One keeps the unit codec and just pulls the numbers into static constants. That removes the duplication but still allows only one configuration. The other reads the probability back from the parent. I can't rely on that, because the parent field is not something the subclass reaches, and the side chance and height would still need their own home. Per-instance fields plus a record codec is the one approach that makes the values data.

Static initialisation order needs a check. The existing comment warns that `instance` is built before `tdt`, and the same now holds for `codec`. The default values are `static final` primitives with constant initialisers, so they are compile-time constants and are ready before `instance` is constructed. The no-argument constructor delegates to the three-argument one with those defaults. Neither constructor touches `codec` or `tdt`, and I reword the comment so it names both fields.

The no-argument constructor stays public and keeps its meaning. The biome builder keeps calling `new CustomCocoaTreeDecorator()` and gets exactly today's decorator. I also pass the tree chance to `super` instead of a literal, so the parent's value at least agrees with the one in use.

In the method body, the tree roll becomes `random.nextFloat() >= treeChance`. At the edges this behaves well. With a chance of 1.0, `nextFloat()` is always below 1, so every tree is decorated. With 0.0, every roll is at least 0, so nothing is. The height filter becomes `pos.func_177956_o() - baseY <= maxHeight`. The side roll keeps its `<=` comparison, so the default behaviour does not move by even the one float value at exactly 0.25.

That `<=` brings one trap. With a side chance of 0, a roll of exactly `0f` would still pass and place ore. I guard the roll with `sideChance > 0f &&` in front, so zero really means none. The short-circuit also skips drawing that random number, which only matters for the new zero setting.

Two examples show the difference. Take a tree whose first log is at y 64, with logs up to 70, and a random source whose floats all come out as 0.1. Under the present lines the tree roll passes, because 0.1 is below 0.2. Logs at 64, 65 and 66 are kept, since 66 minus 64 is 2, and 67 is dropped. Every side roll of 0.1 passes against 0.25, so up to four ore blocks go beside each of those three logs, wherever `Feature.func_236297_b_` accepts the spot. With the defaults, the new lines give exactly the same outcome.

Now decode `{"max_height": 4, "side_chance": 0.0}`. The log at 68 is now inside the window. The tree roll still uses the default 0.2, and no side of any log gets ore, even if a roll comes out at 0. A `tree_chance` of 1.5 is rejected at decode time.

The comments inside the method quote the old literal percentages and the "2 above the first entry" bound. Those become false once the values are configurable, so I rewrite them. They now name the fields, state the defaults, and say that a log gets four times the side chance in expected ore, which is 1 with the defaults. The warning that an empty logs list throws is still true, because `logs.get(0)` is untouched, and I keep it.

Tests rely on the decorator as it is wired into the biome. One takes the first tree decorator of the biome and runs it with a random source that returns `0f`, then inspects the placed blocks. With the defaults, 0 is below 0.2 and 0 is at most 0.25 with a positive side chance, so that test sees the same placements. The biome and its registry lookup do not change.

New tests should pin down four things. First, encoding the default instance through `codec` gives an empty object, and decoding an empty object gives the defaults. Second, a round trip of custom values preserves them, and out-of-range values fail both in the codec and in the constructor. Third, with the fixed `0f` random, a side chance of 0 places nothing. Fourth, a larger `max_height` decorates logs above y plus 2.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -108,12 +109,31 @@
 	// Cocoa-style decorator that places ore blocks beside the lower trunk logs instead of cocoa pods
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
-		 * The one shared instance lets the unit codec return it, so the decorator keeps no
-		 * per-instance state.
+		 * Chance that a tree is decorated at all.
+		 */
+		public static final float DEFAULT_TREE_CHANCE = 0.2f;
+		/**
+		 * Chance for each horizontal side of an eligible log to get an ore block.
+		 */
+		public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+		/**
+		 * How far above the first log entry a log may sit and still be decorated.
+		 */
+		public static final int DEFAULT_MAX_HEIGHT = 2;
+		/**
+		 * The shared instance holds the default settings. Every codec field is optional with the
+		 * matching default, so an empty configuration decodes to these settings and the defaults
+		 * are left out again when encoding.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.<CustomCocoaTreeDecorator>unit(() -> {
-			return instance;
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> {
+			return builder.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter((decorator) -> {
+				return decorator.treeChance;
+			}), Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter((decorator) -> {
+				return decorator.sideChance;
+			}), Codec.intRange(0, 16).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter((decorator) -> {
+				return decorator.maxHeight;
+			})).apply(builder, CustomCocoaTreeDecorator::new);
 		});
 		public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 		static {
@@ -121,12 +141,29 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
-		/**
-		 * The static instance is built before tdt is assigned, so this constructor must not touch
-		 * tdt.
+		private final float treeChance;
+		private final float sideChance;
+		private final int maxHeight;
+
+		/**
+		 * The static instance is built before codec and tdt are assigned, so these constructors
+		 * must not touch codec or tdt.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT);
+		}
+
+		public CustomCocoaTreeDecorator(float treeChance, float sideChance, int maxHeight) {
+			super(treeChance);
+			if (treeChance < 0.0F || treeChance > 1.0F)
+				throw new IllegalArgumentException("tree_chance must be between 0 and 1: " + treeChance);
+			if (sideChance < 0.0F || sideChance > 1.0F)
+				throw new IllegalArgumentException("side_chance must be between 0 and 1: " + sideChance);
+			if (maxHeight < 0 || maxHeight > 16)
+				throw new IllegalArgumentException("max_height must be between 0 and 16: " + maxHeight);
+			this.treeChance = treeChance;
+			this.sideChance = sideChance;
+			this.maxHeight = maxHeight;
 		}
 
 		@Override
@@ -137,19 +174,21 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			// Each tree gets its own 20% roll here; after that, every eligible log side gets 25%.
-			if (random.nextFloat() >= 0.2f)
+			// Each tree gets its own treeChance roll here (20% by default); after that, every
+			// eligible log side gets sideChance (25% by default).
+			if (random.nextFloat() >= treeChance)
 				return;
-			// This throws on an empty logs list. Logs at most 2 above the first entry are kept,
-			// e.g. a base of 64 keeps y 64 to 66.
+			// This throws on an empty logs list. Logs at most maxHeight above the first entry are
+			// kept, e.g. with the default of 2 a base of 64 keeps y 64 to 66.
 			int baseY = logs.get(0).func_177956_o();
 			logs.stream().filter((pos) -> {
-				return pos.func_177956_o() - baseY <= 2;
+				return pos.func_177956_o() - baseY <= maxHeight;
 			}).forEach((logPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Sides roll independently, so a log can get from 0 to 4 ore blocks, with 1
-					// expected per log.
-					if (random.nextFloat() <= 0.25f) {
+					// Sides roll independently, so a log can get from 0 to 4 ore blocks, with
+					// 4 times sideChance expected per log (1 with the defaults). A side chance of
+					// 0 places nothing, even when the roll comes out at exactly 0.
+					if (sideChance > 0f && random.nextFloat() <= sideChance) {
 						Direction opposite = direction.func_176734_d();
 						// The target is one block beside the log on the opposite side, at the same
 						// height.
